The scan test only checks a mismatching QR code at the pickup stage. Nothing covers a wrong code at the delivery stage. The refusal is also judged only by the dialog text and the screen's status field, not by the server record or by whether the dialog is actually showing. Both stages should prove that a foreign order's code is refused on screen and leaves the backend status untouched.

The test `scannedCodeConfirmsPickupThenDeliveryAndOtherOrderIsRefused` opens the won order 1011 and scans "1001,PK1001". It then reads `ShadowDialog.getLatestDialog()`, checks that its text contains "扫描的订单与当前订单不符" and that `screen.orderStatus` is still 1, and dismisses it. After that it scans the matching pickup code and reopens the order. It then scans "1011,RC1011" for delivery. A refusal is only exercised once, before pickup.

A broken order check in the delivery branch would go unnoticed. So would a screen that shows the dialog while the backend has already moved the order. There is also a subtler gap. `getLatestDialog()` returns the last dialog ever created, even one already dismissed. A second refusal check written the same way would pass against the old pickup dialog even if the delivery scan showed nothing. The current test has no second check, so this does not bite yet, but any extension has to guard against it.

I want the refusal checks in one place so both stages are judged identically. I will put them in a small instance helper next to `openWonOrder`, because it needs `app` for the server call. The helper runs `scan(screen, text)` and takes the latest dialog. It asserts the dialog `isShowing()` and contains the mismatch text. It asserts `screen.orderStatus` equals the expected status. It asserts `OrderApi.getBidingInfo(app, screen.orderInfo.getJjOrderId()).getOrderStatus()` equals that status too, then dismisses the dialog. The test already trusts that the server and screen agree on status 3 at the end, so comparing them at 1 and 2 follows the same assumption. Adding a refusal case purely inline would duplicate five lines, and I would rather the two stages cannot drift apart.

For the examples: at pickup, scanning "1001,PK1001" on order 1011 must leave the screen at 1 and the server record at 1. Today only the screen half is asserted. At delivery, after the reopened screen reads "扫码确认送达", scanning "1001,RC1001" must show a fresh mismatch dialog and leave both at 2. The button label must still read "扫码确认送达" afterwards. Only then does "1011,RC1011" move the order to 3 and the label to "已完成".

The `isShowing()` assertion handles the stale-dialog edge case, since the pickup dialog was dismissed before the delivery scan. No new imports are needed: `Dialog`, `ShadowDialog`, `OrderApi` and `assertTrue` are already imported. The existing checks all stay, and the comment on the first refusal is updated so it mentions the server as well as the screen.

@@ -238,6 +238,21 @@
 		return screen;
 	}
 
+	/**
+	 * Scans a code naming another order and checks that a fresh mismatch dialog is showing and
+	 * that neither the screen nor the server record moved from the given status.
+	 */
+	private void scanRefused(MainOrderBidingSuccessActivity screen, String text, int status) throws Exception {
+		scan(screen, text);
+		// The latest dialog may be an earlier, dismissed one, so it must be showing to count.
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		assertTrue(AppTestSupport.texts(refused.getWindow().getDecorView()).contains("扫描的订单与当前订单不符"));
+		assertEquals(status, screen.orderStatus);
+		assertEquals((long) status, OrderApi.getBidingInfo(app, screen.orderInfo.getJjOrderId()).getOrderStatus().longValue());
+		refused.dismiss();
+	}
+
 	@Test
 	public void scannedCodeConfirmsPickupThenDeliveryAndOtherOrderIsRefused() throws Exception {
 		MainOrderBidingSuccessActivity screen = openWonOrder();
@@ -245,12 +260,8 @@
 		assertEquals("扫码确认提货", screen.scanButton.getText().toString());
 
 		// The code names order 1001 while the screen shows 1011, so a mismatch dialog appears and
-		// the status stays 1.
-		scan(screen, "1001,PK1001");
-		Dialog refused = ShadowDialog.getLatestDialog();
-		assertTrue(AppTestSupport.texts(refused.getWindow().getDecorView()).contains("扫描的订单与当前订单不符"));
-		assertEquals(1, screen.orderStatus);
-		refused.dismiss();
+		// the status stays 1 on screen and on the server.
+		scanRefused(screen, "1001,PK1001", 1);
 
 		scan(screen, "1011,PK1011");
 		// A matching code moves the order to status 2 and relabels the button.
@@ -259,6 +270,10 @@
 
 		// 重新打开订单：送达
 		MainOrderBidingSuccessActivity again = openWonOrder();
+		assertEquals("扫码确认送达", again.scanButton.getText().toString());
+		// A delivery code for another order is refused the same way and leaves status 2 and the
+		// button label as they were.
+		scanRefused(again, "1001,RC1001", 2);
 		assertEquals("扫码确认送达", again.scanButton.getText().toString());
 		scan(again, "1011,RC1011");
 		AppTestSupport.await(() -> again.orderStatus == 3);
